Code holding a MatchInfo cannot ask whether it carries anything beyond default values, that is, whether it would be written as an empty structure. Callers should be able to find this out without encoding the match. What gets written must not change.

serialize leaves out an element that equals its default unless the encoder asks for defaults. The last element shows the pattern: winnerTeam is written only when it is not null or when shouldEncodeElementDefault returns true, and then the structure is closed. The outcome of these checks stays inside the method. Someone who wants to know whether a match says anything at all has to encode it and inspect the result, or repeat the default values in their own code, where they can easily go stale.

I add a static query, hasOnlyDefaults, to this class, because this is where the decision to omit an element is already made. Having serialize return or record something would not work as well: it takes an encoder and writes to it, so the question would still cost an encoding. The query takes no encoder, so it cannot take an encoder's wish for defaults into account, and its comment says so. It spells out the six defaults a second time. I accept that to leave the writing code alone, and the comment says the two sets must match.

Take a match with handNo 0, teamLevels ["2", "2"], level "2", aFailCounts [0, 0] and both team fields null. Today the winnerTeam branch skips the null for an encoder that does not ask for defaults, and the caller learns nothing from that; the new query returns true. Set winnerTeam to 1 and serialize writes it at index 5 as before, while the query returns false. An aFailCounts of [1, 0] also gives false.

The room snapshot serializer treats its match as nullable, and a missing match is not the same as a default one. I therefore leave null to the caller rather than answer true for it. A test should pin the all-default case, then change each of the six elements alone and expect false, comparing each answer with whether serialize writes any element when defaults are not requested. That comparison would catch the two sets of defaults drifting apart.

@@ -3,7 +3,8 @@
  * static block and child serializers for the two list elements. deserialize reads elements in
  * whatever order the decoder reports them and records each index it sees in a bitmask, which is
  * passed to the MatchInfo constructor. serialize writes an element only when it differs from its
- * default, unless the encoder asks for defaults.
+ * default, unless the encoder asks for defaults. hasOnlyDefaults tells whether every element of a
+ * MatchInfo holds its default, without needing an encoder.
  */
 package unnamed;
 
@@ -137,4 +138,17 @@
         }
         composite.endStructure(serialDescriptor);
     }
+
+    // Returns true when all six elements hold their defaults. serialize then writes an empty
+    // structure, unless the encoder asks for defaults. The values here must match the ones that
+    // serialize compares with. matchInfo must not be null.
+    public static boolean hasOnlyDefaults(MatchInfo matchInfo) {
+        Integer zero = 0;
+        return matchInfo.handNo == 0
+                && CollectionUtils.safeEquals(matchInfo.teamLevels, CollectionUtils.listOfAll(new String[]{"2", "2"}))
+                && matchInfo.dealOwnerTeam == null
+                && CollectionUtils.safeEquals(matchInfo.level, "2")
+                && CollectionUtils.safeEquals(matchInfo.aFailCounts, CollectionUtils.listOfAll(new Integer[]{zero, zero}))
+                && matchInfo.winnerTeam == null;
+    }
 }
